The vehicle type client breaks when the remote service has nothing to return. If the service answers a type-number lookup with no result, the client throws a NullPointerException instead of reporting "not found". If a filtered search comes back empty-handed, the page conversion gets a null to work with. Saving a single type is awkward too: the two-argument save always ships both slots, so a null DTO travels to the server as a list element. Callers should get null for a missing type and an empty page for a missing search result. Save should send only real DTOs and make no call when there are none.

The client is a thin forwarder, and most of its methods hand back whatever the remote interface returns. Three methods do their own work on the remote data, and those three are where an empty or partial answer from the service turns into a failure in the client.

findSycTypeByBh calls vehicleSycTypeInterface.findSycTypeByBh(bh) and immediately calls getValue(VehicleSycTypeDto.class) on the result. Its own javadoc says a null result throws a NullPointerException there. That is a defect, not a design choice. The method's return type is the bare DTO, so a caller expects null to mean "no type with that number", and it has no reason to expect a runtime exception from inside the client. Since the remote wrapper is dropped on the floor anyway, the caller cannot look at it to find out why the value is missing. A crash is the worst outcome here.

findByFilter passes the PageResult from the service straight into SearchUtil.pageResultToPage. If the service returns no PageResult, that helper receives null. It probably dereferences it to read content and totals, so a search with no answer fails the same way instead of producing an empty page. A caller that renders a list from a Page has a natural way to show "nothing found", and an empty Page is that way.

save builds a fresh ArrayList, adds dto1 and dto2 unconditionally, and sends the list. The existing comment says a null argument is still sent as an element. A caller that has only one type to persist has no clean way to do it. It must pass null in the other slot, and the server then gets a list containing a null. The server-side save probably iterates and persists each element, so that null most likely ends up as a failure on the server rather than being skipped.

For findSycTypeByBh I keep the remote call to exactly one invocation and hold its result in a local, then return null when that result is null and unwrap otherwise. The local is declared as WSResult<?>. The other WSResult-returning methods in this client suggest that the wrapper here is probably a WSResult too. Passing a Class to getValue implies the method converts the stored value itself, which works on a wildcard-typed wrapper. I considered calling the remote method twice, once to test and once to unwrap, and rejected it: that doubles a network round trip and could even see two different answers. I also considered catching the NullPointerException, but that would swallow genuine failures inside getValue as well.

For findByFilter I return an empty Spring Data page when the PageResult is null. PageImpl is part of the same Spring Data domain package as the Page type the file already uses, so it needs an import but no new dependency. I build it from Collections.emptyList(), which brings in java.util.Collections. The single-argument PageImpl constructor reports a total equal to the content size, here zero. The empty page does not carry the page number or size the caller asked for in the SearchFilter. I leave that alone because mapping SearchFilter fields into a Pageable would mean guessing at that type's API. Zero elements is the part callers act on. When the PageResult is present, the SearchUtil path runs exactly as before.

For save, I add each DTO only if it is not null, keeping dto1 ahead of dto2, and return without calling the service when the list ends up empty. Order matters because the two-argument shape suggests a pairing the service might rely on, such as a parent and child. When both arguments are present the list is still exactly [dto1, dto2], so existing callers that pass two real DTOs see no difference on the wire. Skipping the call entirely when both are null is better than sending an empty list, whose handling on the server is unknown. Because save returns nothing, the caller cannot tell a skipped call from a successful one. That is fine, since there was nothing to persist.

Two examples make the difference concrete. Suppose the service returns null for findSycTypeByBh("0101"). Today that throws a NullPointerException out of the client. Afterwards it returns null. Now call save(a, null). Today the service receives a two-element list [a, null]. Afterwards it receives [a]. For save(null, null), today the service receives [null, null]; afterwards no remote call is made at all. For findByFilter, a null PageResult today goes into pageResultToPage. Afterwards it yields a Page whose content is empty and whose total element count is 0.

I deliberately leave the other forwarding methods untouched. get, findByParent and the WSResult-returning lookups hand the remote answer straight through without dereferencing it, so they cannot crash inside the client. Whether their callers handle null is a separate concern. deleteAllChild likewise forwards its ids unchanged, and the existing comment about its return value stays true.

Several comments become false and need fixing. The class header says save "packs two DTOs into one list", which no longer holds when one is null. It should also say what findSycTypeByBh and findByFilter now do with an absent remote result. The javadoc of findSycTypeByBh explicitly promises the NullPointerException, so it has to describe the null return instead. The inline comment in save, which says the list always holds exactly two entries and that nulls are sent, must describe the filtering and the skipped call. The comment before the SearchUtil conversion stays, since it still describes that path.

A test should use a stubbed VehicleSycTypeInterface injected through setVehicleSycTypeInterface. It should pin down these cases: findSycTypeByBh returns null when the stub returns null, and still unwraps a present result; findByFilter returns an empty page with zero total elements for a null PageResult; save(a, b) sends [a, b] in that order; save(a, null) and save(null, b) send single-element lists; save(null, null) never invokes the stub's save.

@@ -1,7 +1,10 @@
 /*
  * Forwards vehicle type lookups to an SCA-injected VehicleSycTypeInterface, mostly returning the
  * remote result as is. Three methods adapt the data: findSycTypeByBh unwraps a value wrapper,
- * findByFilter turns a PageResult into a Spring Data Page, and save packs two DTOs into one list.
+ * findByFilter turns a PageResult into a Spring Data Page, and save packs the given DTOs into one
+ * list. A missing remote wrapper makes findSycTypeByBh return null, a missing PageResult makes
+ * findByFilter return an empty Page, and save leaves out null DTOs and skips the call when both
+ * are null.
  * save and deleteAllChild return nothing, so a caller learns of failure only through an exception.
  */
 package com.zf.qqcy.dataService.vehicle.site.newCar.remote.client;
@@ -15,10 +18,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.oasisopen.sca.annotation.Reference;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 
 public class VehicleSycTypeClient {
 
@@ -58,15 +63,25 @@
 	}
 	
 	/**
-	 * getValue(VehicleSycTypeDto.class) is called directly on the remote result, so a null result
-	 * throws NullPointerException here instead of returning null.
+	 * Unwraps the remote result with getValue(VehicleSycTypeDto.class). When the service answers
+	 * with no result at all, null is returned instead of failing on the missing wrapper.
 	 */
 	public VehicleSycTypeDto findSycTypeByBh(String bh) throws RemoteException{
-		return vehicleSycTypeInterface.findSycTypeByBh(bh).getValue(VehicleSycTypeDto.class);
+		WSResult<?> result = vehicleSycTypeInterface.findSycTypeByBh(bh);
+		if (result == null) {
+			return null;
+		}
+		return result.getValue(VehicleSycTypeDto.class);
 	}
 	
 	public Page<VehicleSycTypeDto> findByFilter(SearchFilter search) throws RemoteException{
 		PageResult<VehicleSycTypeDto> dto = vehicleSycTypeInterface.findByFilter(search);
+		if (dto == null) {
+			// No answer from the service is treated as no matches, so callers still get a Page
+			// with no content and a total of zero.
+			List<VehicleSycTypeDto> empty = Collections.emptyList();
+			return new PageImpl<VehicleSycTypeDto>(empty);
+		}
 		// SearchUtil converts the PageResult into Spring's Page, so callers get paging metadata in
 		// that form rather than the wire DTO.
 		Page<VehicleSycTypeDto> page = SearchUtil.pageResultToPage(dto);
@@ -74,11 +89,18 @@
 	}
 	
 	public void save(VehicleSycTypeDto dto1, VehicleSycTypeDto dto2) throws RemoteException{
-		// The list always holds exactly two entries, dto1 then dto2. ArrayList accepts null, so a
-		// null argument is still sent as an element.
+		// Only the DTOs that are present are sent, dto1 before dto2. With both null there is
+		// nothing to save and the service is not called.
 		List<VehicleSycTypeDto> list = new ArrayList<>();
-		list.add(dto1);
-		list.add(dto2);
+		if (dto1 != null) {
+			list.add(dto1);
+		}
+		if (dto2 != null) {
+			list.add(dto2);
+		}
+		if (list.isEmpty()) {
+			return;
+		}
 		vehicleSycTypeInterface.save(list);
 	}
 
